The helpers and checks in the living-modes tests fail with bare exceptions that say nothing about the cause. If pressing write starts no page, if the tag-ready page never enables foreground dispatch, or if nothing is written to the fake tag, the test dies with a NullPointerException deep inside Robolectric or the caller. The same happens when an alarm receiver starts no ring page. The record builder also quietly writes a wrong length for long values and throws an index error for an unpaired code. Each of these failures should name the step that went wrong.

The test helpers chain several steps, and each step quietly hands its result to the next. In `write`, the intent from `shadowOf(mode).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The adapter's `getIntent()` has `send` called on it directly. The next started activity goes into `newIntent`, and `onTag[0]` is returned without a check.

If the mode page starts nothing, or the tag-ready page never registers for foreground dispatch, the failure shows up as a NullPointerException inside Robolectric or on `send`. If the page never writes, `write` returns null, and the calling test fails on `getRecords()` with a NullPointerException on a line that has nothing to do with writing. The failure says nothing about which of the four steps broke.

`modeTag` has two silent hazards. Its comment admits that only the low byte of each length is written. `ByteArrayOutputStream.write(int)` keeps just the low eight bits, so a 300-byte value is written as 0, 44 and then 300 bytes. The tag is malformed, and the comparison or the read action fails much later with no hint of why. A call with an odd number of varargs, such as `modeTag("st/cm-as", 4, "1", 6)`, reaches `codesAndValues[3]` and throws ArrayIndexOutOfBoundsException: 3. That message points at the array, not at the missing value for feature 6. With the change, the first call throws an IllegalArgumentException saying that feature's value is 300 bytes and a mode record holds at most 255. The second throws one saying codes and values must come in pairs and that 3 arguments were given. Valid calls such as `modeTag("st/cm-as", 4, "1", 6, "2", 13, "0/00/00")` produce exactly the same bytes as now.

I fail in the builder with IllegalArgumentException rather than an assertion, because a bad argument is a mistake in the test itself, not a failed expectation about the app. In `write` I use JUnit's `assertNotNull` with a message for each step. Whether a page was started, whether dispatch was enabled, whether the dispatch started an activity and whether a message reached the tag are all claims about the app's behaviour, so they are real assertions.

The adapter's pending intent is held in a local `PendingIntent`, which needs that import along with the static `assertNotNull` import. I considered calling `getIntent()` twice, once to assert and once to send. A local reads better and checks the same object that is sent. The comments above those lines still describe the flow correctly, so they stay.

In the sleep-mode alarm test, `ring` comes from `getNextStartedActivity()` right after the pending intent fires. If the receiver starts nothing, `ring.getComponent()` throws a NullPointerException after the page has already been built from a null intent. An `assertNotNull` that says whether the alarm or the timer receiver failed turns this into a readable failure.

The count check on scheduled alarms also gets a message. A bare "expected 2 but was 1" does not say that the tag with an alarm and a timer was expected to schedule both. None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fail where the old code would already have crashed.

Callers of `write` see no difference in what it returns when things work: the same captured message, after the same sequence of pause, new intent, resume and idle. `modeTag` keeps its signature and output for every valid call. What should stay pinned down is that the two mode tests still compare identical record bytes, and that the sleep-mode test still fires both receivers and sees vibration start and stop.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -189,10 +191,17 @@
 	/** A mode record: per feature its code, a 2-byte length and the value. */
 	private static NdefMessage modeTag(String type, Object... codesAndValues) throws Exception {
 		// For example, modeTag("st/cm-as", 4, "1", 6, "2") writes 4,0,1,'1',6,0,1,'2'. Only the
-		// low byte of each length is written, so every value must be shorter than 256 bytes.
+		// low byte of each length is written, so a value of 256 bytes or more is refused rather
+		// than written with a wrong length.
+		if (codesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Feature codes and values must come in pairs, got " + codesAndValues.length + " arguments");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < codesAndValues.length; i += 2) {
 			byte[] value = ((String) codesAndValues[i + 1]).getBytes();
+			if (value.length > 255) {
+				throw new IllegalArgumentException("Value of feature " + codesAndValues[i] + " is " + value.length + " bytes; a mode record holds at most 255");
+			}
 			out.write((Integer) codesAndValues[i]);
 			out.write(0);
 			out.write(value.length);
@@ -206,16 +215,23 @@
 		// Pressing write starts the tag-ready page. It is built from the started intent so that it
 		// registers for foreground dispatch.
 		mode.findViewById(R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_WRITE_TAG).performClick();
-		ActivityController<STNFCWizardTagReadyPage> ready = Robolectric.buildActivity(STNFCWizardTagReadyPage.class, shadowOf(mode).getNextStartedActivity()).setup();
+		Intent started = shadowOf(mode).getNextStartedActivity();
+		assertNotNull("Pressing write on " + mode.getClass().getSimpleName() + " started no page", started);
+		ActivityController<STNFCWizardTagReadyPage> ready = Robolectric.buildActivity(STNFCWizardTagReadyPage.class, started).setup();
 		NdefMessage[] onTag = new NdefMessage[1];
 		// Sending the adapter's foreground dispatch intent with the tag starts an activity intent.
 		// That intent is then delivered to the tag-ready page as onNewIntent between pause and
 		// resume.
-		shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent().send(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ndefTag(onTag)));
-		ready.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+		PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent();
+		assertNotNull("The tag-ready page did not enable foreground dispatch", dispatch);
+		dispatch.send(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ndefTag(onTag)));
+		Intent discovered = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The foreground dispatch intent started no activity", discovered);
+		ready.pause().newIntent(discovered).resume();
 		// Running the main looper lets the write reach the proxy before the captured message is
 		// returned.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("The tag-ready page wrote no message to the tag", onTag[0]);
 		return onTag[0];
 	}
 
@@ -395,7 +411,7 @@
 		// The one at 7:30 local time is taken as the alarm, and the other as the timer.
 		read(modeTag("st/cm-as", 11, "5", 13, "1/07/30", 14, "1/01/00"));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("A sleep mode tag with an alarm and a timer must schedule two alarms", 2, shadowOf(alarms).getScheduledAlarms().size());
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Calendar at = Calendar.getInstance();
@@ -409,6 +425,7 @@
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent ring = shadowOf(app).getNextStartedActivity();
+			assertNotNull((isAlarm ? "The alarm" : "The timer") + " receiver started no ring page", ring);
 			Activity page = Robolectric.buildActivity((Class<? extends Activity>) (isAlarm ? STNFCAlarmPage.class : STNFCTimerPage.class), ring).setup().get();
 			assertEquals(page.getClass().getName(), ring.getComponent().getClassName());
 			assertTrue(shadowOf(vibrator).isVibrating());
